The answer screen only reveals the 250-character limit after the user taps send, when a toast appears and the answer is refused. Someone writing a long answer gets no warning while typing and has to guess how much to cut. The input field should flag an over-long answer as soon as it passes the limit and clear the warning once the text fits again.

Today the limit is enforced only in `baseGoEnsure`. A non-empty text longer than 250 characters triggers `ToastUtils.showShort` with `discovery_wy_question_content_two_five`, and nothing is submitted. The check runs only when the ensure action fires. `initView` finds `edittext_content` and sets its hint, but it attaches no listener, so the field says nothing about length while the user types. The user learns about the limit only after trying to send, and the toast disappears without showing where the text went over.

The feedback belongs on the field itself, as the user types. Android's `EditText.setError` shows a marker and a message on the field, and `setError(null)` clears it. A `TextWatcher` registered in `initView` can do this in `afterTextChanged` on every change. I reuse the same string resource the toast uses, so the wording matches and no new resource is needed. I considered updating the title or the ensure text with a running count. I rejected that because those are the screen's fixed labels, and the layout probably has no spare view meant for a counter. The field error needs no layout change and no new API.

The send path stays exactly as it is. `baseGoEnsure` remains the authority: empty text still gives its toast, more than 250 still gives the length toast, and only then is login checked. The watcher only warns early. It uses the same comparison, `length() > 250`, so the two can never disagree. I use the literal 250 with a comment tying it to `baseGoEnsure` rather than adding a shared constant. A constant would touch the field declarations and the ensure check as well, and the duplication is one number in two places that sit next to each other in intent.

For example, with 250 characters in the field, the present code shows nothing while typing, and sending goes through to the login check. With the new lines the field also shows no error, because 250 is not greater than 250. Typing a 251st character leaves today's field silent until send raises the toast. With the watcher, the error appears immediately on the field. Deleting one character brings the length back to 250, and the error is cleared with `setError(null)`. Pasting a large block works the same way, because `afterTextChanged` sees the final length.

A test should type exactly 250 characters and assert that the field error is null. Adding one character should make the error equal the `discovery_wy_question_content_two_five` text. Removing it should clear the error. The send-time toast should still appear for 251 characters. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. The empty `beforeTextChanged` and `onTextChanged` stay, because the interface requires them.

@@ -7,6 +7,8 @@
 package com.gallatec.ync.discovery.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,25 @@
         setEnsureText(getResources().getString(R.string.discovery_wy_answer_send));
         edittext_content = (EditText)findViewById(R.id.edittext_content);
         edittext_content.setHint(getResources().getString(R.string.discovery_wy_question_content_answer_no));
+        edittext_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same limit as baseGoEnsure: 250 characters are accepted, 251 are not.
+                if (s.length() > 250) {
+                    edittext_content.setError(getResources().getString(R.string.discovery_wy_question_content_two_five));
+                } else {
+                    edittext_content.setError(null);
+                }
+            }
+        });
     }
 
     @Override
